The Facebook sign-in gives no feedback, and it can end in the wrong place. Nothing shows that work is going on while the profile is fetched and the server is asked. A cancelled login, a Graph error, or a profile without an e-mail just stops without a word. Several server failures open the main screen anyway, without storing a session. A failed link does the same.

The Facebook path should match e-mail login. Show a progress indicator while the flow runs. Every stop on this screen should show a message that says why. The main screen should open only after a successful sign-in. An e-mail with no account should lead to Facebook registration.

The e-mail path in this activity is careful with the user. signin puts up a progress dialog and dismisses it in both callbacks. It shows the server's error text when the reply is unsuccessful, and a connectivity-dependent dialog on a transport failure. MainActivity is opened only after UserManager has the session. The Facebook path does none of this, even though it makes up to four network calls in a row: the Graph profile request, facebookSign, and then emailCheck plus facebooklink.

Today the user taps the Facebook button, the SDK dialog closes, and then nothing visible happens until a new screen appears or nothing appears at all. Several ends are silent. onCancel only logs. onError only logs, apart from the logout on an authorization failure. A Graph error prints "ERROR" and stops. A missing field makes json.getString throw JSONException, which is printed and swallowed, so the user gets no hint. This happens whenever the e-mail permission was declined. An emailCheck reply with isSuccess false does nothing at all.

Worse are the ends that move on when they should not. In facebookLogin, any failure whose message is not ERROR_TAG starts MainActivity and finishes the login screen, but no session has been stored. The user lands on the main screen signed out, and the login screen is gone. The facebooklink callback behaves the same way. Its failure opens MainActivity and finishes. Its success opens or reloads MainActivity even when signinResponse.isSuccess() is false, storing nothing. So a rejected link looks like a sign-in that quietly did not happen.

Take a timeout on facebookSign as an example. Its RetrofitError message is something other than "404 Not Found", so the present code starts MainActivity and calls finish(). Under the new code the progress dialog is taken down and the same dialog as signin's failure appears. That is R.string.baglanti_yok_uyari when there is no network, otherwise R.string.hata_olustu. The user stays on the login screen and can try again. In the second case, a user declines the e-mail permission. json.getString("email") throws, and today the stack trace is printed and nothing else happens. Under the new code the progress dialog goes away and a dialog with R.string.bilgileriniz_alinamadi appears. The string already exists and is already used for the cancel log line, so no new text resource is needed.

The not-found cases need a decision. facebookSign failing with ERROR_TAG currently keeps the user on the screen silently. A not-found reply to a sign-in by Facebook id most probably means the server does not know that id. That is the same situation as an unsuccessful response, which already hands over to emailCheck, so I route both to emailCheck. In emailCheck, a not-found failure already opens FacebookKayitActivity without finishing. An unsuccessful lookup reply is probably the other way the server says no account has this e-mail, so it opens registration too instead of doing nothing. The registration screen reads its data from FacebookManager, which is filled before facebookLogin runs. That ordering does not change.

For the progress indicator I want one dialog that spans the whole chain rather than one per call. Otherwise the user sees it flicker between the Graph request, facebookSign, emailCheck and facebooklink. It goes up when the SDK reports success, just before the Graph request runs. It stays up while one call hands over to the next. It comes down at every terminal point: before a message is shown, before registration opens, and before MainActivity is opened or reloaded. A field holds it, and a hide method dismisses it and clears the field, so calling hide twice is harmless. Dismissing it in onDestroy keeps a late reply from leaving a window attached to a finished activity.

The connectivity-dependent error dialog now has three users: signin's failure, the Facebook transport failures, and onError. I pull it into one small method and call it from signin too. signin's behaviour stays exactly the same. It still dismisses its own dialog first and logs the error body and the error, and then picks the same two strings on the same connectivity check. The comment that explains why the text depends on connectivity moves with the code.

The open-or-reload block also repeats. The Facebook paths need it twice, once after facebookSign succeeds and once after the link succeeds, so it becomes one method that finishes afterwards. I leave signin's copy in place, because it sends the "Giris_Basarili" analytics event between the reload and finish(). Folding that in would either reorder the event or force a parameter onto a helper that exists for the Facebook flow.

The other structural change is where the FacebookCallback lives. Today onClick calls logInWithReadPermissions and then registerCallback with a fresh anonymous callback on every tap. The registration probably just replaces the previous one on the same callbackManager, so this is not a double-delivery bug. Still, the callback is easier to reason about once it is built in one place. It is registered once in initializeFaceBook, right after callbackManager is created. onCreate already calls initializeFaceBook before the views get their listeners, so the registration exists before the button can be pressed. onClick shrinks to the permission request. The profile request moves into its own method that takes the access token. That method gives the error paths room to take down the dialog and speak to the user.

I considered a softer fix. It would add messages but keep opening MainActivity on non-404 failures, on the theory that the app is usable signed out. I rejected it because the screen that opens does not reflect what the user just tried to do. The e-mail path already sets the precedent of staying put and explaining. When the link reply is unsuccessful, I show signinResponse.getError(), just as signin does for its own unsuccessful reply. A transport failure of the link gets the connectivity dialog.

Some things stay as they are. The permissions requested and the Graph fields parameter do not change. Neither do the "ANDROID" tag, the user token passed to facebookSign, or the empty password stored with a Facebook session. The FacebookManager setters still run in the same order before facebookLogin. A not-found emailCheck failure still does not finish the activity, so back returns to login. The logout on FacebookAuthorizationException with a current token stays. It is now followed by the error dialog, like every other onError. The ERROR_TAG comparisons become ERROR_TAG.equals(error.getMessage()). This keeps the same meaning for any non-null message and no longer throws if Retrofit reports an error without one.

Several comments become false and need rewriting. The header describes Facebook registration as following only an ERROR_TAG error, and it does not mention the progress dialog. The callbackManager javadoc says the callback is registered in onClick. The onClick comment says "registered next". The emailCheck javadoc and the comment in facebookLogin's failure callback describe MainActivity opening regardless of the outcome. The onCreate comment gains a mention of the registration.

A test with ApiManager stubbed should pin down the end state for each reply. A successful facebookSign stores the session, reaches MainActivity, and finishes. An unsuccessful reply or a not-found failure calls emailCheck. Any other failure leaves the activity unfinished, shows a dialog, and starts no activity. An emailCheck reply with isSuccess false, or a not-found failure, starts FacebookKayitActivity without finishing. An unsuccessful link shows the server error and starts nothing. In every one of these ends the progress dialog must have been dismissed.

@@ -3,10 +3,13 @@
  * or reloads the running one and closes itself. E-mail login checks both fields, sends them with
  * the "ANDROID" tag and the session's user token, and shows the server's message when the server
  * rejects them. Facebook login runs through the SDK: the activity result is forwarded to
- * callbackManager, a Graph request fetches the profile, FacebookManager keeps it, and
- * facebookLogin tries the Facebook id first. When the server rejects that id, emailCheck looks up
- * the e-mail. It either links the id to the account it finds or, on an error whose message equals
- * ERROR_TAG, opens Facebook registration.
+ * callbackManager, whose callback is registered once when the screen is created, a Graph request
+ * fetches the profile, FacebookManager keeps it, and facebookLogin tries the Facebook id first.
+ * When the server rejects that id or does not know it, emailCheck looks up the e-mail. It either
+ * links the id to the account it finds or, when no account is found, opens Facebook registration.
+ * A progress dialog stays up for the whole Facebook flow, every way the flow can stop on this
+ * screen ends with a dialog telling the user why, and MainActivity is only opened once a session
+ * has been stored.
  */
 package com.ixdevel.doktorsitesi.login;
 
@@ -70,7 +73,7 @@
     ImageView facebook_login;
     /**
      * Created in initializeFaceBook and given every activity result, it routes the Facebook login
-     * outcome to the callback registered in onClick.
+     * outcome to the callback that initializeFaceBook registers once.
      */
     private CallbackManager callbackManager;
     /**
@@ -78,13 +81,18 @@
      * reply apart from other failures.
      */
     private String ERROR_TAG="404 Not Found";
+    /**
+     * Progress dialog shown from the moment Facebook hands back a token until the Facebook flow
+     * either leaves this screen or stops on it with a message. Null while no such flow runs.
+     */
+    private MaterialDialog facebookDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
-        // Runs before the views are wired, so callbackManager already exists when the Facebook
-        // button can first be pressed.
+        // Runs before the views are wired, so callbackManager already exists and the Facebook
+        // callback is registered when the Facebook button can first be pressed.
         initializeFaceBook();
         findViewByIds();
         setActions();
@@ -92,13 +100,15 @@
     }
 
     /**
-     * Initializes the Facebook SDK and creates callbackManager, then logs a Base64 SHA digest of
-     * each signing certificate of the named package. If that package is not installed or the
-     * digest algorithm is unavailable, the exception is swallowed and only the logging is skipped.
+     * Initializes the Facebook SDK, creates callbackManager and registers the login callback on it
+     * once, then logs a Base64 SHA digest of each signing certificate of the named package. If that
+     * package is not installed or the digest algorithm is unavailable, the exception is swallowed
+     * and only the logging is skipped.
      */
     private void initializeFaceBook(){
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback());
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     "com.ixdevel.alacarte",
@@ -121,6 +131,14 @@
         // Without this forwarding the login dialog's result never reaches the FacebookCallback, so
         // none of onSuccess, onCancel or onError would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Facebook reply may still be pending when the screen goes away; its progress dialog
+        // must not outlive the window it belongs to.
+        hideFacebookProgress();
+        super.onDestroy();
     }
 
     private void findViewByIds() {
@@ -150,126 +168,170 @@
             finish();
         } else if (view.equals(facebook_login)) {
            // Starts the Facebook login and asks for e-mail and public profile. The outcome comes
-           // back through onActivityResult into the callback registered next.
+           // back through onActivityResult into the callback registered in initializeFaceBook.
            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-           LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
+        }
+
+
+
+    }
+
+    /**
+     * Builds the callback for the Facebook login dialog. A granted login goes on to the profile
+     * request; a cancelled or failed one stays on this screen and tells the user why.
+     */
+    private FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                System.out.println("Success");
+                requestFacebookProfile(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("TAG_CANCEL", getString(R.string.bilgileriniz_alinamadi));
+                UtilityDilaog.showMaterialDialog(LoginActivity.this, R.string.bilgileriniz_alinamadi);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d("TAG_ERROR", e.toString());
+                // An authorization failure while a token is still current logs Facebook out, so
+                // the next tap starts with no session. Every error is then reported to the user.
+                if (e instanceof FacebookAuthorizationException) {
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
+                }
+                showConnectionError();
+            }
+        };
+    }
+
+    /**
+     * Requests the current user's profile with the new access token and, once every field is
+     * there, keeps it in FacebookManager and signs in with the Facebook id. The progress dialog
+     * goes up here; a Graph error or a missing field takes it down again and shows a message.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        showFacebookProgress();
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject json, GraphResponse response) {
+                        if (response.getError() != null) {
+                            System.out.println("ERROR");
+                            hideFacebookProgress();
+                            showConnectionError();
+                            return;
+                        }
+                        try {
                             System.out.println("Success");
-                            // Requests the current user's profile with the new access token. The
-                            // requested fields are set below, just before the request runs
-                            // asynchronously.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject json, GraphResponse response) {
-
-                                            try {
-                                                // On a Graph error only a log line is written, and
-                                                // the flow stops with no message to the user.
-                                                if (response.getError() != null) {
-                                                    System.out.println("ERROR");
-                                                } else {
-                                                    System.out.println("Success");
-                                                    String jsonresult = String.valueOf(json);
-                                                    System.out.println("JSON Result" + jsonresult);
-
-                                                    // getString throws JSONException when a field is
-                                                    // absent, for example when no e-mail was granted, so
-                                                    // the catch below skips facebookLogin entirely.
-                                                    String email = json.getString("email");
-                                                    String facebookid = json.getString("id");
-                                                    String str_firstname = json.getString("first_name");
-                                                    String str_lastname = json.getString("last_name");
-                                                    String str_gender = json.getString("gender");
-
-                                                    Log.d("first_name", str_firstname);
-                                                    // Stores the profile in the FacebookManager
-                                                    // singleton before the sign-in call, so it is
-                                                    // already set whichever screen follows.
-                                                    FacebookManager.getInstance().setFacebookid(facebookid);
-                                                    FacebookManager.getInstance().setEmail(email);
-                                                    FacebookManager.getInstance().setFirsname(str_firstname);
-                                                    FacebookManager.getInstance().setLastname(str_lastname);
-                                                    FacebookManager.getInstance().setGender(str_gender);
-
-                                                    facebookLogin(facebookid,email);
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                    });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "id,name,link,email,first_name,last_name,gender");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+                            String jsonresult = String.valueOf(json);
+                            System.out.println("JSON Result" + jsonresult);
+
+                            // getString throws JSONException when a field is absent, for example
+                            // when no e-mail was granted; the catch below then tells the user that
+                            // the profile could not be read instead of stopping silently.
+                            String email = json.getString("email");
+                            String facebookid = json.getString("id");
+                            String str_firstname = json.getString("first_name");
+                            String str_lastname = json.getString("last_name");
+                            String str_gender = json.getString("gender");
+
+                            Log.d("first_name", str_firstname);
+                            // Stores the profile in the FacebookManager singleton before the
+                            // sign-in call, so it is already set whichever screen follows.
+                            FacebookManager.getInstance().setFacebookid(facebookid);
+                            FacebookManager.getInstance().setEmail(email);
+                            FacebookManager.getInstance().setFirsname(str_firstname);
+                            FacebookManager.getInstance().setLastname(str_lastname);
+                            FacebookManager.getInstance().setGender(str_gender);
+
+                            facebookLogin(facebookid,email);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            hideFacebookProgress();
+                            UtilityDilaog.showMaterialDialog(LoginActivity.this, R.string.bilgileriniz_alinamadi);
                         }
-
-                        @Override
-                        public void onCancel() {
-                            Log.d("TAG_CANCEL", getString(R.string.bilgileriniz_alinamadi));
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            Log.d("TAG_ERROR", e.toString());
-                            // An authorization failure while a token is still current logs
-                            // Facebook out, so the next tap starts with no session. Other errors
-                            // are only logged.
-                            if (e instanceof FacebookAuthorizationException) {
-                                if (AccessToken.getCurrentAccessToken() != null) {
-                                    LoginManager.getInstance().logOut();
-                                }
-                            }
-                        }
-                    });
-        }
-
-
-
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,link,email,first_name,last_name,gender");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void showFacebookProgress() {
+        hideFacebookProgress();
+        facebookDialog = UtilityDilaog.showMaterialProgressDialog(this);
+    }
+
+    private void hideFacebookProgress() {
+        if (facebookDialog != null) {
+            facebookDialog.dismiss();
+            facebookDialog = null;
+        }
+    }
+
+    /**
+     * The dialog text depends on current connectivity, not on the error itself: no network gives
+     * the offline warning, and anything else gives the generic error.
+     */
+    private void showConnectionError() {
+        if (!UtilityConnection.checkNetworkConnection(LoginActivity.this)) {
+            UtilityDilaog.showMaterialDialog(LoginActivity.this, R.string.baglanti_yok_uyari);
+        } else {
+            UtilityDilaog.showMaterialDialog(LoginActivity.this, R.string.hata_olustu);
+        }
+    }
+
+    /**
+     * MainActivity.instance is set in MainActivity.onCreate. When it is null, no main screen
+     * exists yet and one is started; otherwise the existing one refreshes its menu, profile and
+     * pages. This screen finishes either way.
+     */
+    private void openMainAndFinish() {
+        if (MainActivity.instance == null) {
+            UtilityActivity.startActivity(LoginActivity.this, MainActivity.class);
+        } else {
+            MainActivity.instance.reload();
+        }
+        finish();
     }
 
     /**
      * Signs in with the Facebook id. A successful response stores the session, MainActivity is
-     * opened or reloaded and this screen finishes. An unsuccessful one hands on to emailCheck.
-     */
-    private void facebookLogin(String facebookid, String email){
+     * opened or reloaded and this screen finishes. An unsuccessful response, or a not-found reply,
+     * hands on to emailCheck with the progress dialog still up. Any other failure stays on this
+     * screen with a connection or generic error message, so MainActivity is never opened without
+     * a stored session.
+     */
+    private void facebookLogin(final String facebookid, final String email){
         SessionManager sessionManager = new SessionManager(LoginActivity.this);
         ApiManager.getInstance().facebookSign(facebookid,"ANDROID", sessionManager.userToken(), new Callback<SigninResponse>() {
             @Override
             public void success(SigninResponse signinResponse, Response response) {
-                // On success the session is stored with an empty password, because no password is
-                // typed on this path. The else branch returns before MainActivity is touched.
-                if(signinResponse.isSuccess()){
-                    UserManager.getInstance().setSigninResponse(signinResponse, LoginActivity.this,email,"");
-                }
-                else if (!signinResponse.isSuccess()){
-                    emailCheck(facebookid,email);
+                if (!signinResponse.isSuccess()) {
+                    emailCheck(facebookid, email);
                     return;
                 }
-                // MainActivity.instance is set in MainActivity.onCreate. When it is null, no main
-                // screen exists yet and one is started; otherwise the existing one refreshes its
-                // menu, profile and pages.
-                if (MainActivity.instance == null) {
-                    UtilityActivity.startActivity(LoginActivity.this, MainActivity.class);
+                hideFacebookProgress();
+                // No password is typed on this path, so the session is stored with an empty one.
+                UserManager.getInstance().setSigninResponse(signinResponse, LoginActivity.this,email,"");
+                openMainAndFinish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A not-found reply means the server does not know this Facebook id, the same case
+                // as an unsuccessful response. Any other failure is reported on this screen.
+                if (ERROR_TAG.equals(error.getMessage())) {
+                    emailCheck(facebookid, email);
                 } else {
-                    MainActivity.instance.reload();
-                }
-                finish();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Only a message equal to ERROR_TAG keeps the user on this screen. Any other
-                // failure still opens MainActivity and finishes, without storing a session.
-                if(!error.getMessage().equals(ERROR_TAG)) {
-                    UtilityActivity.startActivity(LoginActivity.this, MainActivity.class);
-                    finish();
+                    hideFacebookProgress();
+                    showConnectionError();
                 }
             }
         });
@@ -277,49 +339,50 @@
 
     /**
      * Looks up the account registered with the Facebook e-mail. A successful lookup links the
-     * Facebook id to that account's id, turned into a string. MainActivity is then opened or
-     * reloaded whether or not the link reply reports success, and the session is stored only when
-     * it does. An unsuccessful lookup reply does nothing, and the user stays on this screen.
+     * Facebook id to that account's id, turned into a string; when the link reply reports success
+     * the session is stored and MainActivity is opened or reloaded, otherwise the server's message
+     * is shown. When no account is found, either as an unsuccessful lookup reply or as a not-found
+     * error, Facebook registration opens. Other failures stay here with an error message.
      */
     private void emailCheck(final String facebookid, final String email){
         ApiManager.getInstance().emailCheck(email, new Callback<EmailCheckResponse>() {
             @Override
             public void success(EmailCheckResponse emailCheckResponse, Response response) {
-                if(emailCheckResponse.isSuccess()){
-                    ApiManager.getInstance().facebooklink(facebookid, emailCheckResponse.getId() + "", new Callback<SigninResponse>() {
-                        @Override
-                        public void success(SigninResponse signinResponse, Response response) {
-                            if(signinResponse.isSuccess()){
-                                UserManager.getInstance().setSigninResponse(signinResponse, LoginActivity.this,email,"");
-                            }
-                            if (MainActivity.instance == null) {
-                                UtilityActivity.startActivity(LoginActivity.this, MainActivity.class);
-                            } else {
-                                MainActivity.instance.reload();
-                            }
-                            finish();
+                if(!emailCheckResponse.isSuccess()){
+                    // No account has this e-mail, so registration opens as for a not-found reply.
+                    hideFacebookProgress();
+                    UtilityActivity.startActivity(LoginActivity.this, FacebookKayitActivity.class);
+                    return;
+                }
+                ApiManager.getInstance().facebooklink(facebookid, emailCheckResponse.getId() + "", new Callback<SigninResponse>() {
+                    @Override
+                    public void success(SigninResponse signinResponse, Response response) {
+                        hideFacebookProgress();
+                        if(signinResponse.isSuccess()){
+                            UserManager.getInstance().setSigninResponse(signinResponse, LoginActivity.this,email,"");
+                            openMainAndFinish();
+                        } else {
+                            UtilityDilaog.showMaterialDialog(LoginActivity.this, signinResponse.getError());
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            UtilityActivity.startActivity(LoginActivity.this, MainActivity.class);
-                            finish();
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        hideFacebookProgress();
+                        showConnectionError();
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
+                hideFacebookProgress();
                 // A not-found reply opens Facebook registration without finishing, so pressing
-                // back returns to this login screen. Any other failure opens MainActivity and
-                // finishes.
-                if(error.getMessage().equals(ERROR_TAG)) {
+                // back returns to this login screen. Any other failure stays here with a message.
+                if(ERROR_TAG.equals(error.getMessage())) {
                     UtilityActivity.startActivity(LoginActivity.this, FacebookKayitActivity.class);
-
                 } else {
-                    UtilityActivity.startActivity(LoginActivity.this, MainActivity.class);
-                    finish();
+                    showConnectionError();
                 }
             }
         });
@@ -379,13 +442,7 @@
                 Log.e("signin failure", "error: " + errorString);
                 Log.e("signin failure", "error: " + error);
 
-                // The dialog text depends on current connectivity, not on the error itself: no
-                // network gives the offline warning, and anything else gives the generic error.
-                if (!UtilityConnection.checkNetworkConnection(LoginActivity.this)) {
-                    UtilityDilaog.showMaterialDialog(LoginActivity.this, R.string.baglanti_yok_uyari);
-                } else {
-                    UtilityDilaog.showMaterialDialog(LoginActivity.this, R.string.hata_olustu);
-                }
+                showConnectionError();
             }
         });
     }
